Acting on several faxes at once is only half supported. Resending, sending drafts, downloading and cancelling downloads each take one request per call, so a caller with a selection has to loop, work out which items were turned down, and remember which download belongs to which fax. A repeated id in such a loop sends the same fax twice. Let callers hand over a whole selection for these four actions and learn which items were not accepted. What a group download reports must be enough to cancel it later. The existing single calls must behave as they do now.

The methods I am looking at are thin. resendFax, sendFaxDraft, downloadFaxFile and cancelDownloadFaxFile each check the pointer, call their native counterpart and return whatever it answers. The header comment says exactly that: the Java side does nothing with a boolean or string result except return it. That is fine for one fax, but it leaves every caller with a selection of faxes to write the same bookkeeping.

The interface is also uneven. The fax repository already passes a collection of ids when it deletes, and wraps a single id in a list to change the read status, while for resending, drafts and downloads it goes one item at a time. So a multi-select screen gets some of its actions in one call and has to build the others by hand.

The bookkeeping is easy to get wrong. If a caller loops over resendFax and stops at the first false, later faxes are never tried. If it ignores the booleans, a refusal disappears. And if the selection contains an id twice, the loop asks for the same fax to be sent twice, which the recipient would most likely see on paper.

Downloads carry one more burden. downloadFaxFile returns the id of the download, and cancelDownloadFaxFile wants that id together with a list of fax ids. The caller must therefore keep the pairing between the two from the start call until the cancel call. The list in the cancel signature also suggests that one task may cover more than one fax, so a plain map from fax to task would have to be turned around before it could be used for cancelling.

I want four group methods: resendFaxes, sendFaxDrafts, downloadFaxFiles and cancelDownloadFaxFiles. Each calls the existing single method once per item. The alternative is to declare new native methods that take lists, but those need a matching implementation in the native library, and a Java declaration without one fails at the first call. Building on the single methods needs nothing from the other side.

For the results, I return what was refused, in the shape that was passed in. resendFaxes takes a list and gives back a list; sendFaxDrafts takes a map from draft id to file id and gives back such a map; cancelDownloadFaxFiles does the same with its map of downloads. An empty result means every request was accepted, and a non-empty one can be passed straight back in for another try. One boolean for the whole group would say that something failed without saying what. Accepted here only means that the native call said yes; the real outcome still comes later as an event, and the comments should keep that distinction.

downloadFaxFiles is the one that reports successes, because the task id is the thing the caller needs. It returns a map from task id to the fax ids started under it, which is precisely the pair of arguments cancelDownloadFaxFile takes. I group by task id instead of assuming that ids are distinct: if two faxes share a task, a simple put would drop the first fax from the map. A null from downloadFaxFile means that the download did not start, so that fax is left out, and the caller can find it by its absence.

Take resending with the ids w1, w2, w1, where the native side refuses w2. Looping over resendFax gives true, false, true, and w1 has been requested twice. With resendFaxes the ids first go through a LinkedHashSet, so the calls are w1 and then w2, and the result is a list holding only w2. The order of the selection is kept.

Now take downloading f1, f2 and f3, where the answers are t1, null and t3. Today the caller receives three separate strings and must remember which fax each belongs to. Under the new method the result is a map with t1 pointing to a list of f1 and t3 pointing to a list of f3. Passing that map to cancelDownloadFaxFiles makes two cancel calls, one for t1 with f1 and one for t3 with f3. If the second is refused, perhaps because that file has already arrived, the returned map holds just t3 with f3. Had f3 also been answered with t1, there would be one entry with f1 and f3 and a single cancel call.

The zero pointer needs no check of its own in the group methods. They go through the public single methods, which answer false or null in that case. So resendFaxes returns every distinct id as refused, sendFaxDrafts and cancelDownloadFaxFiles return all their entries, and downloadFaxFiles returns an empty map. That is honest, since nothing was requested, and it cannot be mistaken for success. Empty input gives empty results, which is also right.

I keep no record of running downloads inside the service, although that would spare the caller from holding the map. The module object builds a new PBXFaxService each time it is asked for one, so anything stored in a field would be lost between the start and the cancel. A static table would survive, but it would then have to be cleaned up when transfers finish, and this class only sends requests; the events go to IPBXFaxEventSinkUI. Handing the pairing to the caller as a value is simpler.

Two comments stop being true and have to follow. The header claims that results are only returned, never used, and that getFaxDataService is the only method that builds an object; the group methods read the results and build collections. The class comment says every method checks for a zero pointer first and answers false or null, which holds only for the methods with a native twin. I reword both to separate the two kinds. The imports grow by the collection types from java.util, and I stick to get and put for the grouping so that nothing depends on newer Map methods that an older Android platform may lack.

A test can pin most of this down by subclassing PBXFaxService and overriding the single methods with scripted answers. It should check that a refusal in the middle does not stop later items, that a repeated id is requested once, that a null task id leaves its fax out, that two faxes sharing a task end up in one entry, and that a refused cancel comes back with its fax ids intact. With a zero pointer and no overrides, the same four calls should report everything as not accepted without reaching native code.

@@ -1,18 +1,26 @@
 /*
- * Holds one native pointer for its whole life and forwards each request to its private native
- * twin, with that pointer as the first argument. The Java side does nothing with a native boolean
- * or string result except return it; the outcome of the request arrives later as an event.
- * getFaxDataService is the one method that builds an object: a fresh PBXFaxDataService around the
- * data pointer the native side returns.
+ * Holds one native pointer for its whole life and forwards each single request to its private
+ * native twin, with that pointer as the first argument; a native boolean or string result is
+ * returned as it comes. The batch methods (resendFaxes, sendFaxDrafts, downloadFaxFiles,
+ * cancelDownloadFaxFiles) have no native twin: they call the single method once per item and use
+ * its result to tell accepted items from refused ones. Either way the outcome of a request arrives
+ * later as an event. getFaxDataService is the one method that builds a native wrapper: a fresh
+ * PBXFaxDataService around the data pointer the native side returns.
  */
 package com.belrozo.videobox.sip.efax;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java-side wrapper over the native fax service of the PBX module: it asks the server for fax
  * pages and sends, resends, deletes and blocks. Answers come back through IPBXFaxEventSinkUI.
- * Every method checks for a zero pointer first and then does nothing (false, null).
+ * Every method with a native twin checks for a zero pointer first and then does nothing (false,
+ * null). The batch methods go through those, so with a zero pointer they report every item as
+ * refused and no download as started.
  */
 public class PBXFaxService {
     private final long nativePtr;
@@ -72,11 +80,39 @@
         return resendFaxImpl(nativePtr, webFaxId);
     }
 
+    /**
+     * Resends each fax once, even if its id is repeated. A refusal does not stop the rest; the
+     * refused ids are returned, so an empty list means that every request was accepted.
+     */
+    public List<String> resendFaxes(List<String> webFaxIds) {
+        List<String> refused = new ArrayList<>();
+        for (String webFaxId : new LinkedHashSet<>(webFaxIds)) {
+            if (!resendFax(webFaxId)) {
+                refused.add(webFaxId);
+            }
+        }
+        return refused;
+    }
+
     public boolean sendFaxDraft(String draftId, String fileId) {
         if (nativePtr == 0L) {
             return false;
         }
         return sendFaxDraftImpl(nativePtr, draftId, fileId);
+    }
+
+    /**
+     * Sends each draft, given as draft id to file id. A refusal does not stop the rest; the
+     * refused drafts are returned in the same shape.
+     */
+    public Map<String, String> sendFaxDrafts(Map<String, String> drafts) {
+        Map<String, String> refused = new LinkedHashMap<>();
+        for (Map.Entry<String, String> draft : drafts.entrySet()) {
+            if (!sendFaxDraft(draft.getKey(), draft.getValue())) {
+                refused.put(draft.getKey(), draft.getValue());
+            }
+        }
+        return refused;
     }
 
     /**
@@ -119,10 +155,46 @@
         return downloadFaxFileImpl(nativePtr, faxId);
     }
 
+    /**
+     * Starts downloading the file of each fax once, even if its id is repeated. Returns the id of
+     * each download with the faxes it covers, ready for cancelDownloadFaxFiles; a fax whose
+     * download could not be started is in none of the lists.
+     */
+    public Map<String, List<String>> downloadFaxFiles(List<String> faxIds) {
+        Map<String, List<String>> started = new LinkedHashMap<>();
+        for (String faxId : new LinkedHashSet<>(faxIds)) {
+            String taskId = downloadFaxFile(faxId);
+            if (taskId == null) {
+                continue;
+            }
+            List<String> taskFaxIds = started.get(taskId);
+            if (taskFaxIds == null) {
+                taskFaxIds = new ArrayList<>();
+                started.put(taskId, taskFaxIds);
+            }
+            taskFaxIds.add(faxId);
+        }
+        return started;
+    }
+
     public boolean cancelDownloadFaxFile(String taskId, List<String> faxIds) {
         if (nativePtr == 0L) {
             return false;
         }
         return cancelDownloadFaxFileImpl(nativePtr, taskId, faxIds);
     }
+
+    /**
+     * Cancels each download, given as downloadFaxFiles returns them. A refusal does not stop the
+     * rest; the downloads that were not cancelled are returned in the same shape.
+     */
+    public Map<String, List<String>> cancelDownloadFaxFiles(Map<String, List<String>> downloads) {
+        Map<String, List<String>> refused = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> download : downloads.entrySet()) {
+            if (!cancelDownloadFaxFile(download.getKey(), download.getValue())) {
+                refused.put(download.getKey(), download.getValue());
+            }
+        }
+        return refused;
+    }
 }
